Naming a new bookmark folder, from either the folder picker or the bookmark list, saves whatever text the dialog returns, exactly as typed. A name with stray leading or trailing spaces, or with a pasted line break, is stored that way. A name that is only spaces still creates a real folder with a blank title, and the picker then opens it. Names should be tidied before the folder is made, and a name that is blank after tidying should make no folder at all. That prevents invisible or oddly wrapped entries in the bookmark tree.

Kinds 0 and 1 of `onReceiveValue` both treat `value` as the title of a new folder. Each passes it unchanged to `newFolder`, which builds a `PersistentLink` with that title, an empty URL, a position from `AppUtils.nextFolderPosition` and a fresh id, then posts it with `BrowserUtils2.postLinkAction`. Nothing checks the text. Both callers open the same edit dialog with an empty default, and the callback is where the folder is born. So the callback is also where the rules for a folder name belong. The dialog may reject an empty string, but probably not one made only of spaces.

Take the input "  Recipes\n " under the present code. Kind 1 stores a folder titled exactly "  Recipes\n ", and the line break probably shows up when the bookmark list renders it. Take "   " under kind 0. The present code creates and posts a folder titled "   ", adds it to `picker.suggestions`, and calls `picker.setQuery` with its uuid. The user is moved into a folder whose name cannot be seen. Under the new code the first input becomes "Recipes", and the second makes no folder. The picker stays on the folder it was showing.

I want one small helper that turns the typed value into a usable title or into null. It replaces every run of whitespace with a single space, line breaks included, then trims the ends. If nothing is left it returns null. A null `value` also yields null, because the dialog may hand back nothing on cancel. The same rule then covers every way of entering a blank name.

I could put the tidying inside `newFolder` itself. But `newFolder` always returns a folder, and kind 0 then adds that folder to the list and navigates into it. A blank name has to stop both kinds before any of that happens. So each case calls the helper first and returns early on null. After that check, `newFolder` only ever receives a clean title. Its own contract, "makes a folder with the given title", stays accurate and its signature stays as it is.

In kind 0 the check comes before the target is cast and before `currentQuery` and `suggestions` are read, so a rejected name touches nothing. In kind 1 it comes before the `PersistentLink` entries are copied out of `allLinks`, which saves that copy for a name that will be dropped. The later call changes from `value` to the tidied title. One small side effect is that a blank name now returns before the cast. A wrong target type therefore throws `ClassCastException` only when the name is usable. Every real caller passes the right type, so this changes nothing in practice.

Collapsing inner whitespace rather than only trimming is deliberate. Folder titles are single-line labels, and a tab or newline inside one is never what the user meant. Ordinary single spaces between words survive unchanged, so "Weekend  Trips" becomes "Weekend Trips" and "Weekend Trips" stays as it is. I am not adding a length cap or duplicate-name handling. Neither has a limit or rule that this code already suggests, and sibling titles are not something the callback reads today.

The other kinds are untouched. Kind 2 still checks for "true" and then goes back or finishes. Kind 3 still forwards the archive path. Kind 4 still strips JSON quotes before `parseColorSpec`. The class Javadoc describes kinds 0 and 1 as "the name of a new bookmark folder", so it needs a sentence saying the name is tidied and that a blank one makes no folder. Otherwise the comment promises a folder for any string.

A test should check three things. Kind 1 with "Recipes" still posts one folder titled "Recipes", as the existing home page test relies on. Kind 1 with surrounding spaces and an inner newline posts the collapsed, trimmed title. Kind 0 with a whitespace-only name or a null value posts nothing, leaves `suggestions` unchanged and does not call `setQuery`.

@@ -16,7 +16,9 @@
 
 /**
  * Receives a typed value or a page script's result, picked by kind: 0 and 1 are the name of a new
- * bookmark folder (0 from the folder picker, 1 from the bookmark list), 2 is the page media
+ * bookmark folder (0 from the folder picker, 1 from the bookmark list; runs of whitespace in the
+ * name become one space and its ends are trimmed, and a name left blank makes no folder), 2 is
+ * the page media
  * screen's back step (the page's own back handler answers whether it went back), 3 is the path of
  * a page media session's saved web archive, 4 is the theme color the injected script read from the
  * page, as "r,g,b,source" or "none".
@@ -68,10 +70,15 @@
             }
             case 0: {
                 // The folder picker's "new folder": created in the folder shown, stored, and opened.
+                // A blank name makes no folder and leaves the picker where it is.
+                String title = folderTitle(value);
+                if (title == null) {
+                    return;
+                }
                 SuggestionPopup picker = (SuggestionPopup) this.target;
                 String parent = (String) picker.currentQuery;
                 ArrayList links = (ArrayList) picker.suggestions;
-                PersistentLink folder = newFolder(value, parent, links);
+                PersistentLink folder = newFolder(title, parent, links);
                 // Added to the picker's list at once, before the picker is moved into it by uuid
                 // through setQuery.
                 links.add(folder);
@@ -81,6 +88,11 @@
             case 1: {
                 // The bookmark list's "new folder", in the folder shown; the bookmarks query
                 // subscription shows it once stored.
+                // A blank name makes no folder.
+                String title = folderTitle(value);
+                if (title == null) {
+                    return;
+                }
                 LinkAdapter adapter = (LinkAdapter) this.target;
                 // Only PersistentLink entries are copied for nextFolderPosition. When allLinks is
                 // null, the list stays empty and the position is worked out from no links.
@@ -92,7 +104,7 @@
                         }
                     }
                 }
-                newFolder(value, adapter.currentFolderUid, links);
+                newFolder(title, adapter.currentFolderUid, links);
                 return;
             }
             default:
@@ -110,4 +122,17 @@
         BrowserUtils2.postLinkAction(folder);
         return folder;
     }
+
+    /**
+     * Tidies a typed folder name: every run of whitespace, line breaks included, becomes one space
+     * and the ends are trimmed. Returns null when nothing is left, so a blank or missing name
+     * makes no folder.
+     */
+    private static String folderTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String title = value.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
 }
